The registry of errors and the ErrorDefinition enum describe the same set of errors, yet nothing connects them. Code that holds a constant has to go through a bare string to reach the registered error, and a mistyped name only shows up as a null result much later. We want to look up an error by its constant, create one for a constant, and get from an error back to its constant. We also want to list constants with no registered error and registered names that match no constant. Existing lookups and registrations by name must behave as they do now.

The class holds two descriptions of the same thing. There is a static map from name to ErrorType, filled through addError and read through getError, and there is the nested ErrorDefinition enum, which lists the identifiers. The header comment says plainly that nothing ties the constants to registered entries. The enum is therefore documentation that compiles: it can drift from the registry in either direction and no code in this class would notice.

The cost falls on callers. Someone holding ErrorDefinition.ENTITLEMENT_APP_ERROR must turn it into a string to ask the registry, and someone holding an ErrorType must compare strings to find out which error it is. When the name is not in the map, getError falls through to return null. ErrorMessage reads getMessage and getId straight off the ErrorType it is given, so a null from a failed lookup becomes a NullPointerException there, one step away from the real mistake, which is a missing or misspelt registration.

A concrete case makes this clear. Suppose an entry is registered under "ENTITLEMENT_APP_ERROR_GEO_UNAVAILBLE", with a letter missing. Today it is accepted, and getError with the correct "ENTITLEMENT_APP_ERROR_GEO_UNAVAILABLE" gives null, with nothing to say why. With the new methods, getUnregisteredDefinitions contains the constant ENTITLEMENT_APP_ERROR_GEO_UNAVAILABLE and getUndefinedNames contains the misspelt string. The two results side by side point at the typo before any request needs that error.

The link I want is the obvious one: a constant and an entry belong together when the constant's name equals the entry's name. I expect registrations mostly follow that convention already, but this has to be checked where the entries are loaded. If they use another spelling, the two reports will show it at once, which is useful in itself. I write the rule down in the header and on the enum, because from now on renaming a constant changes which entry it finds.

For the lookup by constant I considered a second map keyed by ErrorDefinition, filled in addError next to the existing one. I decide against it. Two maps describing one registry have to be kept in step, and the name already determines the constant, so asking errorMap for definition.name() gives the same answer with one source of truth. addError stays as it is, and an entry registered again later is found by constant just as it is found by name.

The opposite direction does need something, because an arbitrary name has to be turned into a constant or into nothing. ErrorDefinition.valueOf does the first half but throws IllegalArgumentException for an unknown name, and an entry with a name outside the enum is legitimate here. Catching that exception for an ordinary outcome is clumsy, so I keep a small definitionMap from name to constant. It is filled once in the static block and never written afterwards, so concurrent readers are no concern for it.

Naming needs some care. Overloading getError with an ErrorDefinition parameter reads well, but a call that passes a literal null would then be ambiguous and stop compiling. The same applies to a second constructor taking a constant in place of the name. It is a remote case, yet distinct names avoid it at no cost, so the lookup is getErrorFor and the creation path is a static forDefinition that passes definition.name() to the existing constructor. An entry built that way cannot be misspelt.

For the way back from an error to its constant I choose toDefinition rather than a getter, and I add no instance field. This class sits in a package of API models, and although ErrorMessage copies out the message and the id, an ErrorType could perhaps be turned into JSON somewhere by a mapper that picks up getters or fields. A method without the get prefix and without a backing field leaves such output alone. Calling it costs one map read, which is nothing next to whatever the caller does with an error.

Strictness is the other choice. addError could refuse names that are not in the enum, or the static block could insist on a full registry. Both would break callers who register their own names today, and the registry is empty when the static block finishes, so completeness can only be judged after loading. Reporting is the right level: the code that loads the entries knows when it is done and can decide whether a gap is fatal.

Some edges follow from this. getErrorFor gives null for a constant with no entry, matching what getError does for an unknown name, so callers have one convention to remember. toDefinition gives null for an entry whose name is no constant, and callers who switch on the result have to allow for that. Matching is exact, so "entitlement_app_error" is not ENTITLEMENT_APP_ERROR. Both report methods build a fresh set on each call, so a caller may change the result without touching the registry. For the names I use a HashSet rather than a sorted set, because a sorted one would fail on a null name, which the existing map can hold.

Take the well-formed case too. forDefinition(100, ErrorDefinition.ENTITLEMENT_APP_ERROR, "General failure", "Try again") yields an ErrorType whose getName is "ENTITLEMENT_APP_ERROR" and whose getId is 100. Before it is passed to addError, getErrorFor on that constant gives null and the constant is among the unregistered ones. Afterwards getErrorFor and getError("ENTITLEMENT_APP_ERROR") return the same instance, toDefinition on it returns the constant, and the constant has left the report. Today the only way to that instance is the string.

A test should pin down that round trip, the misspelt registration appearing in both reports, and an entry with a name outside the enum that can still be registered and fetched by name while toDefinition gives null. It should also check that clearing a returned set does not change the next report. Because the map is static and has no way to remove entries, such tests share state within one process, so each should use constants and names of its own and assert membership rather than exact set contents.

@@ -2,13 +2,18 @@
  * Defines an error kind made of a numeric id, a name, a description and a message, plus a static
  * registry that maps names to registered instances. addError stores an instance under its name,
  * and getError looks one up by name. The map is static, so every caller in the process shares the
- * same entries. The nested ErrorDefinition enum lists error identifiers grouped by prefix, but
- * nothing in this class ties its constants to registered entries.
+ * same entries. The nested ErrorDefinition enum lists error identifiers grouped by prefix. A
+ * constant and an entry belong together when the constant's name equals the entry's name, so the
+ * registry can also be asked by constant, and it can report constants without an entry and entries
+ * without a constant. Names outside the enum are still accepted.
  */
 package com.evtetec.datg.videoplatforms.sdk.models.api;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ErrorType {
 	/**
@@ -16,6 +21,12 @@
 	 * or getError can run.
 	 */
 	private static Map<String, ErrorType> errorMap;
+	
+	/**
+	 * Holds every ErrorDefinition constant under its own name. It is filled once in the static
+	 * block and only read after that.
+	 */
+	private static final Map<String, ErrorDefinition> definitionMap;
 	
 	public static void addError(ErrorType error) {
 		// A name that is registered twice keeps only the last instance. A null argument throws
@@ -31,6 +42,39 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Looks up the entry registered under the name of the given constant. As with getError, the
+	 * result is null when there is no such entry.
+	 */
+	public static ErrorType getErrorFor(ErrorDefinition definition) {
+		return errorMap.get(definition.name());
+	}
+	
+	/**
+	 * Lists the constants that have no registered entry at the time of the call. This is meant to
+	 * be checked once all entries have been added.
+	 */
+	public static Set<ErrorDefinition> getUnregisteredDefinitions() {
+		Set<ErrorDefinition> missing = EnumSet.noneOf(ErrorDefinition.class);
+		for(ErrorDefinition definition : ErrorDefinition.values()) {
+			if(!errorMap.containsKey(definition.name())) {
+				missing.add(definition);
+			}
+		}
+		
+		return missing;
+	}
+	
+	/**
+	 * Lists the registered names that match no constant. Such a name is either a deliberate
+	 * addition or a misspelt one.
+	 */
+	public static Set<String> getUndefinedNames() {
+		Set<String> names = new HashSet<String>(errorMap.keySet());
+		names.removeAll(definitionMap.keySet());
+		return names;
+	}
 
 	private final int id;
 	private final String name;
@@ -42,6 +86,15 @@
 		this.name = name;
 		this.description = description;
 		this.message = message;
+	}
+	
+	/**
+	 * Creates an error named after the given constant, so that getErrorFor finds it once it has
+	 * been passed to addError. It is not registered here.
+	 */
+	public static ErrorType forDefinition(int id, ErrorDefinition definition, String description,
+			String message) {
+		return new ErrorType(id, definition.name(), description, message);
 	}
 
 	public int getId() {
@@ -60,6 +113,18 @@
 		return message;
 	}
 	
+	/**
+	 * Gives the constant with the same name as this error, or null when the name is not one of
+	 * the constants.
+	 */
+	public ErrorDefinition toDefinition() {
+		return definitionMap.get(name);
+	}
+	
+	/**
+	 * The known error identifiers. The name of a constant is also the name its entry is
+	 * registered under, so renaming a constant changes which entry it finds.
+	 */
 	public static enum ErrorDefinition {
 		ENTITLEMENT_APP_ERROR,
 		ENTITLEMENT_APP_ERROR_GEO_UNAVAILABLE,
@@ -114,5 +179,9 @@
 	
 	static {
 		errorMap = new HashMap<String, ErrorType>();
+		definitionMap = new HashMap<String, ErrorDefinition>();
+		for(ErrorDefinition definition : ErrorDefinition.values()) {
+			definitionMap.put(definition.name(), definition);
+		}
 	}
 }
